The duration seek bar can only be driven by a finger. Code cannot read its current value or put the thumb on a chosen second, so a screen cannot show a preset or saved duration. When the activity is recreated, for example on rotation, the bubble also jumps back to 2 and the chosen duration is lost. The bar should behave like a real value-holding control. Code should be able to read and set its value, kept within the same 1 to 10 range. The value should survive recreation, and the usual listener callbacks should fire when it changes.

Today the only state the view holds is the private `progress` field. It starts at 2, and the only code that writes it is the `ACTION_DOWN`/`ACTION_MOVE` branch of `onTouchEvent`. That branch clamps the touch position to 0..1 and rounds it to a whole second in `MIN..MAX`. There is no getter, no setter and no state saving. So the field is invisible from outside, except through the listener calls that a drag produces.

That has two consequences. First, a screen cannot seed the bar with an existing duration. It could only mirror the value into its own field from the callbacks and hope both agree. Second, the view does not override `onSaveInstanceState`. When the activity is recreated, a fresh instance is inflated with `progress = 2`. A user who dragged to 7 and rotated the device sees 2 again. The activity's own copy of the duration is probably lost or reset along with it.

The fix has two halves. The first is a small public API: `getProgress()`, `setProgress(int)`, and read-only `getMin()`/`getMax()` so callers can show or validate the range without hard-coding 1 and 10. The second is saving the value in the view's instance state. I keep both halves in the view, not in the activity. Only the view knows its range and its default, and other screens reusing the bar should get the same behaviour for free.

`setProgress` clamps with `Math.max(MIN, Math.min(MAX, progress))`. This keeps the promise in the field's comment that the value always stays within `MIN..MAX`. `onDraw` depends on that: it maps `(progress - MIN) / (MAX - MIN)` straight onto the track with no clamping of its own. So `setProgress(15)` stores 10 and draws the thumb at `right()`. `setProgress(0)` stores 1 and draws it at `left()`. A negative value is treated the same way. I clamp instead of throwing because the touch path already clamps out-of-range positions silently, and the setter should match that forgiving behaviour.

Next is what the listener hears when code sets the value. The interface has three methods and no "from user" flag. `getProgressOnActionUp` is clearly tied to the end of a touch, so a programmatic change should not fire it. `onProgressChanged` and `getProgressOnFinally` describe the value itself, and a listener that keeps a duration in sync needs at least one of them. So `setProgress` fires those two, in the same order as the touch branch, with the whole value passed again as the float.

I also make `setProgress` silent when the clamped value equals the current one. The touch path deliberately repeats callbacks on every move, and its comment says so. I leave that alone, because listeners may already rely on it. A setter that reports a change that did not happen, though, would only cause redundant work in callers. For example, with the bar at its initial 2, `setProgress(2)` does nothing and `setProgress(4)` repaints and reports 4 twice over the two callbacks. `setProgress(12)` on a bar already at 10 is also a no-op after clamping.

For persistence I use a `Bundle` as the saved state rather than a custom `BaseSavedState` subclass with its own `CREATOR`. One int is all there is to keep. A Bundle needs no parcel plumbing and still lets me carry the superclass state under its own key. That needs two imports, `android.os.Bundle` and `android.os.Parcelable`, and two private key constants next to `MIN` and `MAX`.

`onSaveInstanceState` puts `super.onSaveInstanceState()` under one key and `progress` under the other. `onRestoreInstanceState` guards with `instanceof Bundle`. Anything else is handed straight to `super`, so a foreign state object still reaches `View`'s own checks. For a Bundle, it hands the nested super state to `super` and then calls `setProgress` with the saved int. The default for that int is the current `progress`, so a missing key changes nothing.

Routing the restore through `setProgress` is deliberate. It clamps again, so a hand-crafted or stale bundle cannot push the thumb off the track. It also repaints. And when the restored value differs from 2, it tells the listener. By the time views restore their state, the activity has probably already attached its listener in `onCreate`, so its duration field gets resynchronised without extra code there. Dragging to 7 and rotating gives 2 in the new instance today. With the change the new instance shows 7, and the listener sees `onProgressChanged(7, 7)` and `getProgressOnFinally(7, 7)`.

There are edge cases. Android only saves and restores state for views that have an id. The activity finds this bar through `R.id.duration_seek`, so it has one. A bar created without an id simply keeps today's behaviour. If the saved value is 2, restore is silent, because nothing changed from the freshly inflated default. Calling `setProgress` in the middle of a drag is harmless: the next `ACTION_MOVE` overwrites the value from the finger position, exactly as before.

Nothing else in the file needs to move. The touch branch still writes `progress` directly and keeps its repeated callbacks. The drawing code already reads the field on every pass, so `invalidate()` in the setter is enough to show the new value. The only comment that needs updating is the one on the field. It says the value starts at 2, which stays true, but it should now also mention that code can set it and that clamping still keeps it in range.

A test should pin down a few things. `setProgress` clamps 0 to 1 and 15 to 10. Setting the current value fires no callbacks. Setting a new value fires `onProgressChanged` and `getProgressOnFinally` once each and never `getProgressOnActionUp`. A save-then-restore round trip on a fresh instance carries 7 across and reports it. Restoring from a non-Bundle state leaves `progress` at 2.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +14,11 @@
 public class AFPBubbleSeekBar extends View {
 
     private static final int MIN = 1, MAX = 10;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
     /**
-     * Starts at 2 and always stays within MIN..MAX.
+     * Starts at 2, is changed by touch or by setProgress and survives recreation through the saved
+     * instance state. It always stays within MIN..MAX.
      */
     private int progress = 2;
     private final float density;
@@ -41,6 +46,37 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMin() {
+        return MIN;
+    }
+
+    public int getMax() {
+        return MAX;
+    }
+
+    /**
+     * Moves the thumb to the given second, clamped to MIN..MAX. When the value really changes, the
+     * listener gets onProgressChanged and getProgressOnFinally, but not getProgressOnActionUp,
+     * which stays tied to the end of a touch.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(MIN, Math.min(MAX, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+        if (listener != null) {
+            // The float argument carries the same whole value, as on touch.
+            listener.onProgressChanged(clamped, clamped);
+            listener.getProgressOnFinally(clamped, clamped);
+        }
     }
 
     private float radius() {
@@ -114,4 +150,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Goes through setProgress so the value is clamped, redrawn and reported to the listener.
+        setProgress(bundle.getInt(KEY_PROGRESS, progress));
+    }
 }
